The one-day forecast fetch can leave the pull-to-refresh spinner running forever. Nothing bounds the network request, so a server that accepts the connection but never answers keeps the task waiting and the indicator on. Separately, if the task is cancelled, the indicator switched on at the start is never switched off, and the download and parse still run to the end. A stalled request should end after a reasonable wait as an ordinary failure, with a null forecast delivered as for any other failure. A cancelled task should stop its work early and clear the indicator.

The task is an AsyncTask that turns on an optional SwipeRefreshLayout in onPreExecute, downloads and parses the forecast in doInBackground, and turns the indicator off again only in onPostExecute, just before calling the listener. The only code that clears the indicator is in onPostExecute, so every path that reaches the UI thread some other way, or never reaches it at all, leaves the spinner on.

There are two such paths. The first is a request that never finishes. The connection is opened with setRequestMethod, setDoInput, setDoOutput and connect, and then read line by line with readLine. No connect timeout or read timeout is set anywhere. The defaults are zero, which means wait indefinitely. A host that accepts the TCP connection and then never sends a response, or stops sending halfway through, keeps doInBackground blocked. onPostExecute never runs, the listener is never told anything, and the indicator keeps spinning. If the task was started with plain execute, it probably also holds up every later AsyncTask in the app behind it, because that executor runs tasks one at a time.

The second path is cancellation. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled instead, and this class does not override onCancelled, so the default does nothing. A cancelled refresh therefore leaves the indicator on. doInBackground never checks isCancelled either, so it downloads the whole body, builds the JSONObject and runs the parser for a result that is thrown away.

For the stall I want the failure to look exactly like every other failure. Setting a connect timeout and a read timeout on the connection before connect() makes a stalled open or a stalled read throw SocketTimeoutException. The existing catch of Throwable already turns that into a null forecast. The existing finally closes the stream and disconnects, and onPostExecute then clears the indicator and hands null to the listener. The contract in the header comment, that the listener must accept null, already covers this, so callers need no change. I put the two values in named constants next to the fields, 15000 ms for connecting and 20000 ms per read. These are generous enough for a slow mobile link, and the comment says why they exist. The read timeout applies to each blocking read, not to the whole body. A server that dribbles bytes slowly but steadily can still take longer, but it is no longer a wait without end.

I considered wrapping the whole task in a watchdog, or having the caller cancel after a delay with AsyncTask.get(timeout). Both need more moving parts than the connection's own timeouts, and the get approach would block whatever thread calls it. The timeouts live where the wait happens, and they reuse the error handling the method already has.

For cancellation I override onCancelled(OneDayForecast) and clear the indicator there. To avoid a second copy of the nested isRefreshing check, I move that check out of onPostExecute into a small private helper that both callbacks use. The check itself is unchanged: turn the indicator off only if a layout was given and it is still refreshing. I deliberately do not call the listener from onCancelled. Today a cancelled task never reaches OnRetrieveOnDayOneCity, and whoever cancelled it is not waiting for a result. Starting to deliver null there could run listener code against state the caller has already torn down. What the listener receives stays as it is now: a forecast or null, and only from onPostExecute.

Inside doInBackground I check isCancelled at the top of each pass through the read loop and once more after the loop, before the JSON is built. Either check returns null from inside the try. Because the finally block still runs, the stream is closed and the connection disconnected, and I extend the comment there to say that this includes timeouts and early returns after cancellation. The check is only between lines. A thread blocked inside readLine is generally not woken by the interrupt that cancel(true) sends, so it is the read timeout that puts an upper bound on that case. The new comment in the loop says so, so nobody later thinks the check alone makes cancellation immediate.

The header comment has to change as well. It currently says onPostExecute clears the indicator and every failure yields null, with nothing about timeouts or cancellation. I rewrite it so it says that the connection and reads are bounded, that a timeout is one of the null-producing failures, and that onCancelled clears the indicator without calling the listener.

Take a concrete case: a server that completes the handshake and then sends nothing. Today getInputStream or the first readLine blocks forever; the indicator stays on and the listener is never called. With the new lines the read fails after 20000 ms. The catch sets forecast to null, finally disconnects, onPostExecute sees isRefreshing true and calls setRefreshing(false), and the listener receives null. That is exactly what an unreachable host already produces today.

A second case: the caller cancels the task while the body is arriving. Today the loop reads to the end, the parser runs, setTimeZone and IsCurrentLocation are applied, and then the result is dropped. The default onCancelled does nothing and the indicator stays on. With the new lines, the next pass through the loop sees isCancelled() true and returns null. finally closes the stream, onCancelled runs on the UI thread and turns the indicator off, and the listener is not called.

Some edge cases. If no layout was passed, the helper does nothing, as the inline code did. If the user's pull gesture had already set the indicator on, onPreExecute leaves it alone, and either callback now turns it off, which matches what onPostExecute did before. Argument counts other than one to three still return null before any connection is made, so the timeouts never apply there. The three-argument branch still uses only params[0]. The setDoOutput call is left as it is; it is outside this problem.

A test should pin down three things. First, a server that accepts and then stays silent makes the listener receive null, and the layout stops refreshing within roughly the read timeout. Second, cancelling a running task leaves isRefreshing false and never calls OnRetrieveOnDayOneCity. Third, a normal response still delivers a forecast with the constructor's time zone and current-location flag, with the indicator cleared before the listener runs.

@@ -3,8 +3,11 @@
  * OnRetrieveWeatherData.OnRetrieveOnDayOneCity on the UI thread. onPreExecute switches on the
  * optional swipe-refresh indicator. doInBackground builds the URL from the argument count,
  * downloads and parses the JSON, and stamps the constructor's time zone and current-location flag
- * onto the result. onPostExecute clears the indicator before calling the listener. Every failure
- * path yields null, so the listener must accept a null forecast.
+ * onto the result. The connection and every read are bounded by timeouts, so a stalled server
+ * ends as a failure instead of an endless wait. onPostExecute clears the indicator before calling
+ * the listener. Every failure path, a timeout included, yields null, so the listener must accept
+ * a null forecast. If the task is cancelled, onCancelled clears the indicator as well; the
+ * listener is not called in that case.
  */
 package com.solsatra.weather.forecast.free.tasks;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class Get1DayWeatherTask extends AsyncTask<String, Void, OneDayForecast> {
+    // Upper bounds for opening the connection and for each blocking read. Without them a server
+    // that accepts the connection but never answers keeps the task, and the refresh indicator,
+    // alive indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private OnRetrieveWeatherData listener;
     private SwipeRefreshLayout swipeLayout;
     private Boolean isCurrentLocation;
@@ -75,6 +84,8 @@
 
             connection = (HttpURLConnection) new URL(URL).openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.connect();
@@ -85,9 +96,19 @@
             stream = connection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
             while ((line = rd.readLine()) != null) {
+                // A cancelled task stops reading between lines. A read that is already blocked is
+                // not interrupted by this check; the read timeout above bounds it instead.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Lines are rejoined with CRLF, and the JSON parser treats this as whitespace, so
                 // the line breaks do not change the parsed result.
                 rawData.append(line + "\r\n");
+            }
+            // Nothing is parsed for a task that was cancelled while the last line was read; its
+            // result would be discarded anyway.
+            if (isCancelled()) {
+                return null;
             }
             JSONObject json = new JSONObject(rawData.toString());
             forecast = PARSER.PARSE_DAY_1_JSON(json);
@@ -101,7 +122,8 @@
             forecast = null;
 
         } finally {
-            // Stream is null if the connection failed; the connection is disconnected either way.
+            // Stream is null if the connection failed; the connection is disconnected either way,
+            // including when a timeout threw or a cancelled task returned early from the read.
             try {
                 if (stream != null)
                     stream.close();
@@ -117,14 +139,32 @@
         super.onPostExecute(forecast);
 
 
+        stopRefreshing();
+        // Runs after the indicator is cleared, so the listener sees the layout no longer
+        // refreshing; forecast is null on any failure.
+        listener.OnRetrieveOnDayOneCity(forecast);
+
+    }
+
+    @Override
+    protected void onCancelled(OneDayForecast forecast) {
+        super.onCancelled(forecast);
+        // AsyncTask skips onPostExecute once cancel() has been called, so without this the
+        // indicator switched on in onPreExecute would keep spinning. The listener is still not
+        // called: a cancelled task has no result to deliver, and whoever cancelled it is not
+        // waiting for one.
+        stopRefreshing();
+    }
+
+    /**
+     * Clears the swipe-refresh indicator if this task was given one and it is still showing.
+     * Called on the UI thread from both onPostExecute and onCancelled.
+     */
+    private void stopRefreshing() {
         if (swipeLayout != null) {
             if (swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
             }
         }
-        // Runs after the indicator is cleared, so the listener sees the layout no longer
-        // refreshing; forecast is null on any failure.
-        listener.OnRetrieveOnDayOneCity(forecast);
-
     }
 }
